jumpToApplet can only open the released version of a WeChat mini program, so a development or trial version cannot be checked from inside the app before it goes live. Let callers choose which version opens. Existing calls must keep opening the released one, and an unrecognised choice should do the same.

At present jumpToApplet accepts userName, path and an optional context, and the request it builds receives only userName and path before api.sendReq(req). WXLaunchMiniProgram.Req also has a miniprogramType field, which selects the released, development or trial version. This function never sets that field, so every request keeps the SDK default, which is the released version, and a caller has no way to ask for another.

I add a trailing miniProgramType parameter that defaults to the SDK's release constant. A separate function for test launches would have to repeat the installed check and the request setup, whereas one more optional argument keeps a single path. A Boolean would not be enough, because there are two non-release versions. I reuse the SDK's Int constants, including its own spelling MINIPTOGRAM_TYPE_RELEASE, so that no second set of values has to be mapped to them.

Compatibility matters because ad views and the comment ad view already call this function. Kotlin calls that pass two or three arguments compile as before and still open the released version. The function is @JvmStatic with a default argument, so a fourth parameter alone would remove the three-argument static method that Java code can call. @JvmOverloads keeps that method and also adds a two-argument form.

The parameter is a plain Int, so a caller can pass a value that the SDK does not define. The SDK probably rejects such a request, and the result of sendReq is ignored here, so the user would see nothing happen. I therefore let only the test and preview constants through and map everything else to release. For example, jumpToApplet("id", "p") sends a release request both before and after the change. Passing MINIPROGRAM_TYPE_PREVIEW as the fourth argument does not compile today, and afterwards it sends a preview request, while passing 9 sends a release request. A test should pin down those three cases through the request that reaches sendReq.

@@ -26,9 +26,18 @@
      *
      * @param userName 微信小程序原始ID
      * @param path     小程序页面路径
+     * @param context  上下文，为空时使用应用全局上下文
+     * @param miniProgramType 小程序版本类型，取值为 WXLaunchMiniProgram.Req 中定义的正式版、开发版、体验版，
+     *                        默认正式版，未知取值按正式版处理
      */
     @JvmStatic
-    fun jumpToApplet(userName: String?, path: String?, context: Context? = null) {
+    @JvmOverloads
+    fun jumpToApplet(
+        userName: String?,
+        path: String?,
+        context: Context? = null,
+        miniProgramType: Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+    ) {
         // With no context given it uses the app-wide context; a supplied context is narrowed to
         // its application context.
         val applicationContext = if (context == null) AppContextHolder.getInstance().getContext() else context.applicationContext
@@ -51,6 +60,12 @@
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName // 填小程序原始id
         req.path = path   // 拉起的小程序页面路径
+        // 拉起的小程序版本，未知类型按正式版处理
+        req.miniprogramType = when (miniProgramType) {
+            WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST,
+            WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW -> miniProgramType
+            else -> WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        }
         api.sendReq(req)
     }
 
